The application tests always write input.encoding=UTF-8 into the configuration and only ever feed it plain ASCII data, so nothing checks that the input encoding setting is honoured. A Latin-1 CSV could be decoded as UTF-8, and an accented company name could be garbled on its way into the data model, and every test would still pass. The tests should be able to run the exchanger with another input encoding and check that non-ASCII names arrive intact, both for UTF-8 and for an ISO-8859-1 file. Existing tests should keep their current configuration.

The run helper builds the configuration file from a fixed prefix, the keys the test passes in, and a fixed suffix. The prefix hard-codes input.encoding=UTF-8. Every test goes through that one helper, so every test runs with UTF-8 input. The test data is all ASCII: companies.csv (judging by the names it must produce), the inline JSON and XML, and "Korenaar" and "none" in the invalid-input test. ASCII bytes read the same under UTF-8, ISO-8859-1 or almost any charset.

That leaves a gap. input.encoding is a real configuration key the application reads, since the test writes it. Yet no test would notice if it were ignored, or if a reader fell back to the platform default. It is the only input setting here that no case exercises. The others (CSV versus JSON versus XML, the delimiter, the mapping) are each exercised by at least one test.

I want two things. The helper must be able to write a different encoding, and there must be cases that use it. For the helper, the natural shape is a second run method that takes a java.nio.charset.Charset and writes encoding.name() into the input.encoding line. The existing one-argument run delegates to it with StandardCharsets.UTF_8. UTF_8.name() is "UTF-8", so the configuration the four existing tests produce is character for character what it is today.

I considered passing the encoding through inputKeys instead, for example "input.encoding=ISO-8859-1\n". That would put the key in the file twice, and the result would depend on whether the application's loader keeps the first or the last occurrence. If it uses java.util.Properties, the last one probably wins. I don't want the test to lean on that, and a typed Charset parameter also keeps a misspelled charset name out of the tests. So the encoding becomes a parameter, and the hard-coded UTF-8 moves into the delegating overload.

The first new case writes a CSV with the header number;name and one row, 1001;Café Müller, using Files.writeString with StandardCharsets.ISO_8859_1. In that charset, é and ü are the single bytes 0xE9 and 0xFC. Neither is valid UTF-8 on its own. Today the only configuration run can produce says UTF-8. Under that configuration the name would probably come out with replacement characters, or the read would fail, depending on how the application decodes. Either way the data model would not contain Café Müller. With run(keys, ISO_8859_1), the configuration says input.encoding=ISO-8859-1. The reader should decode those bytes back to é and ü, and data-model.xml should contain <name>Café Müller</name>.

That assertion reads data-model.xml through the existing read helper, which is Files.readString and therefore UTF-8. The other tests already read the archived XML files that way and match on their text, so the run's own output is probably written as UTF-8 whatever the input encoding. This case relies on that more directly than any other, because it compares non-ASCII text. I think the assumption is right for generated XML, and if it is wrong the test will say so plainly.

Keeping the row on company number 1001 lets the case also check response-1001.xml for Jansen. That shows the Latin-1 file did not merely survive parsing but went all the way through the mapping, the schema and the stand-in. The invalid-input test shows that a row of that shape under dist/mapping.xsl reaches data-model.xml. The first test shows that number 1001 gets Jansen back.

The archived copy of the input file is a separate question. The first test says the CSV ends up in the archive and the input folder is left empty, so the file is probably moved or copied as is. I pin that down with assertArrayEquals. The bytes of the archived latin.csv must equal csv.getBytes(ISO_8859_1), which shows the archive keeps the original file and not a re-encoded one. For that I need the assertArrayEquals import, next to the other static assertions. The archive subfolder is named after the input file without its extension, so the file latin.csv gives the subfolder latin.

The second new case is the counterpart. The same kind of row, with number 1002 and Café Müller, is written with plain Files.writeString, which writes UTF-8, and run is called with its default. Today this is not covered either, because the existing UTF-8 data never leaves ASCII. The case checks that data-model.xml holds the accented name and that response-1002.xml contains Bakker. Together the two cases show that the same text arrives intact from both encodings when the configuration matches the file.

I do not add a case where the configured encoding and the file disagree. What the application does then is not defined anywhere I can rely on. It might produce replacement characters, fail the run, or log something. Asserting any one of those would freeze behaviour that nobody has decided on.

Besides the imports (Charset and StandardCharsets, plus assertArrayEquals), the comments need updating. The top-of-file comment describes how tests drive run. It should say that the configuration uses UTF-8 input unless a test hands run another charset. The javadoc on run should describe both forms. The inline comment in run about keys ending in \n stays true, because the encoding line still ends in \n before input.schema. The long concatenation in run is rewrapped so that encoding.name() fits in the file's line width.

Each new test creates its own input folder under its own TempDir, as the others do. The one-run-folder assumption behind run's findFirst still holds, since each test calls run once. The existing four tests are untouched apart from going through the delegating overload, and no check in them is loosened.

@@ -2,15 +2,19 @@
  * Each test writes input files into a fresh temporary input folder, calls run, and then reads what
  * the run archived. JUnit gives every test method its own TempDir, so the archive holds one run
  * folder and run can take the first entry. Paths such as dist/mapping.xsl are relative, so the
- * tests must run from the repository root.
+ * tests must run from the repository root. The configuration says input.encoding=UTF-8 unless a
+ * test hands run another charset.
  */
 package nl.evnofen.exchanger;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -95,6 +99,38 @@
 	}
 
 	@Test
+	void latin1CsvIsReadWithTheConfiguredEncoding() throws Exception {
+		Path input = Files.createDirectories(dir.resolve("input"));
+		String csv = "number;name\n1001;Caf\u00e9 M\u00fcller\n";
+		Files.writeString(input.resolve("latin.csv"), csv, StandardCharsets.ISO_8859_1);
+
+		// In ISO-8859-1 the accented letters are single bytes that are not valid UTF-8, so the
+		// name only survives when input.encoding is honoured.
+		Path archived = run("input.csv=true\ninput.csv.delimiter=;\ninput.mapping=dist/mapping.xsl\n",
+				StandardCharsets.ISO_8859_1).resolve("latin");
+
+		// The archive keeps the input file byte for byte, not a re-encoded copy.
+		assertArrayEquals(csv.getBytes(StandardCharsets.ISO_8859_1),
+				Files.readAllBytes(archived.resolve("latin.csv")));
+		// The files the run writes itself are read back as UTF-8.
+		assertTrue(read(archived.resolve("data-model.xml")).contains("<name>Caf\u00e9 M\u00fcller</name>"));
+		assertTrue(read(archived.resolve("response-1001.xml")).contains("Jansen"));
+	}
+
+	@Test
+	void utf8CsvKeepsNonAsciiCharacters() throws Exception {
+		Path input = Files.createDirectories(dir.resolve("input"));
+		Files.writeString(input.resolve("utf8.csv"), "number;name\n1002;Caf\u00e9 M\u00fcller\n");
+
+		// Files.writeString writes UTF-8, which matches the configuration run writes by default.
+		Path archived = run("input.csv=true\ninput.csv.delimiter=;\ninput.mapping=dist/mapping.xsl\n")
+				.resolve("utf8");
+
+		assertTrue(read(archived.resolve("data-model.xml")).contains("<name>Caf\u00e9 M\u00fcller</name>"));
+		assertTrue(read(archived.resolve("response-1002.xml")).contains("Bakker"));
+	}
+
+	@Test
 	void invalidInputIsArchivedAndStopsTheRun() throws Exception {
 		Path input = Files.createDirectories(dir.resolve("input"));
 		Files.writeString(input.resolve("a.csv"), "number;name\nnone;Korenaar\n");
@@ -113,14 +149,23 @@
 		assertFalse(Files.exists(archive.resolve("b")));
 	}
 
-	/** Runs Application on the given input keys and returns the run's archive folder. */
+	/** Runs Application on the given input keys with UTF-8 input and returns the run's archive folder. */
 	private Path run(String inputKeys) throws IOException {
+		return run(inputKeys, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs Application on the given input keys, with input.encoding set to the given charset, and
+	 * returns the run's archive folder.
+	 */
+	private Path run(String inputKeys, Charset encoding) throws IOException {
 		Path configuration = dir.resolve("exchanger.properties");
 		// The archive path with its space is written unquoted. Every key ends in \n, and inputKeys
 		// must too, because api.url follows it directly.
 		Files.writeString(configuration, "log.output.directory=" + dir.resolve("the archive") + "\ninput.directory="
-				+ dir.resolve("input") + "\ninput.encoding=UTF-8\ninput.schema=dist/data-model.xsd\n" + inputKeys
-				+ "api.url=" + NmbrsStandIn.URL + "\napi.requests=dist/requests.xsl\n");
+				+ dir.resolve("input") + "\ninput.encoding=" + encoding.name()
+				+ "\ninput.schema=dist/data-model.xsd\n" + inputKeys + "api.url=" + NmbrsStandIn.URL
+				+ "\napi.requests=dist/requests.xsl\n");
 		Application.main(new String[] { "-config", configuration.toString() });
 		try (Stream<Path> runs = Files.list(dir.resolve("the archive"))) {
 			// orElseThrow fails the test when Application wrote no run folder at all.
